The image grid for a circle post is meant to be a nine-cell grid, but it shows every image it is given, so a post with many images grows into a long grid. Callers should be able to cap the cells shown, while the full-size viewer still pages through every image.

Today the constructor keeps the given list, or an empty one if it is null, and sorts it in place with UrlComparator.COMPARATOR. Then getCount returns images.size(). Nothing limits how many cells the grid shows, even though the class describes itself as a 九宫格. When a cell is clicked, getImageUrls builds its list from the whole images list. So the viewer already sees every image no matter how many cells are drawn.

I want an optional cap that affects only the number of cells. I add a second constructor that takes a maxCount. The existing two-argument constructor delegates to it with 0, meaning no limit. That keeps CircleSpeechAdapter's call, and probably ShopComtImageGridAdapter's super call, working and behaving exactly as now. I apply the cap in getCount rather than truncating the list. Truncating would cut the hidden images out of the viewer, and because the sort works in place it could also shrink the caller's own list. With the cap in getCount, getView and getItem are only asked for positions below the cap. getImageUrls keeps iterating the full sorted list, so the viewer still starts at the tapped path and can page on past the last visible cell.

For edge cases, a maxCount of zero or below means no limit. A cap larger than the list has no effect, because getCount returns the smaller of the two. The sort still runs once, on the whole list, so the visible cells are the first ones in URL order. A test should check three things. With 12 beans and maxCount 9, getCount is 9 and a click sends 12 paths. With maxCount 0, getCount equals the list size. With a null list and any cap, getCount is 0.

Here is an example. Given 12 images, the current code gives getCount of 12 and draws 12 cells. With the new three-argument constructor and maxCount 9, getCount is 9. Tapping the third cell opens ImagesActivity with all 12 paths and that cell's path as the start. With 4 images and maxCount 9, getCount stays 4.

@@ -32,11 +32,20 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<ShopComtDataListImageBean> images;
+	// 九宫格最多显示的图片数，<= 0 表示不限
+	private int maxCount;
 
 	/**
-	 * 图片按地址排序（就地排序传入的列表），与回复里的缩略图顺序一致。
+	 * 图片按地址排序（就地排序传入的列表），与回复里的缩略图顺序一致。全部图片都显示。
 	 */
 	public CircleSpeechImageGridAdapter(Activity activity, List<ShopComtDataListImageBean> images) {
+		this(activity, images, 0);
+	}
+
+	/**
+	 * 同上，但九宫格最多显示 maxCount 张（maxCount <= 0 表示不限）。大图浏览仍包含全部图片。
+	 */
+	public CircleSpeechImageGridAdapter(Activity activity, List<ShopComtDataListImageBean> images, int maxCount) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		// A null list becomes an empty one, so the sort and getCount work when there are no
@@ -45,10 +54,15 @@
 		// Sorting happens only here, so the caller's list is reordered too. Anything added to it
 		// later is not re-sorted.
 		Collections.sort(this.images, UrlComparator.COMPARATOR);// 对图片进行排序
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
+		// Only the cell count is capped; getImageUrls still uses the whole list.
+		if (maxCount > 0 && images.size() > maxCount) {
+			return maxCount;
+		}
 		return images.size();
 	}
 
